The variable list keeps its items in order, but a caller can only append an item, replace one or drop one. There is no way to put a constant, formula or parameter in front of items already in the list without losing one or rebuilding the rest. Please let callers insert each of the three kinds at a chosen position, moving later items up. Inserting at the very end should work, including into an empty list. Any other position outside the list should fail as replacing does, with the list untouched. Appending, replacing and removing must behave as they do now.

The class describes itself as an ordered, index-addressed list of constant, formula and parameter expressions, and its operations are append, replace in place, and remove by index. Order matters here, since the header also says that the text renderings walk the items in order and that equality and hashing take them in sequence. Yet the one operation an ordered list usually offers for changing order, placing an item between two others, is absent.

A caller who needs it today has to work around the gap. Replacing at the wanted position overwrites what is there, because `setFormula` ends in `expressions.set(index, formula)`. The alternative is to remove every item from that position onwards, append the new one, and append the removed ones again. That is clumsy, because the setters and adders are split by kind, so each item put back has to be sorted into constant, formula or parameter first. The backing list can already do the whole job in one call, so the need is only for a checked way to reach it.

I want one insert method per kind: `insertConstant`, `insertFormula` and `insertParameter`, each sitting beside the setter for the same kind and taking its arguments in the same order, item first and index second. A single method accepting any `IVariableExpression` would be shorter, but it would let in items that are none of the three kinds the list is meant to hold. Keeping the kinds in the signatures leaves that restriction to the compiler, as the setters do. Another option is overloading the add methods with an index, but then one name would both append and shift, and a separate verb makes the intent plain at the call site.

The bound needs care. `setFormula` rejects an index below 0 or above `expressions.size() - 1`, which is right for replacing, since there must be an item to replace. For inserting, the position just past the last item is also meaningful, so the new check rejects only an index below 0 or above `expressions.size()`. This also makes index 0 valid on an empty list, where replacing has no valid index at all. The check comes before the list is touched, so a rejected call leaves it as it was.

Take a list holding A, B and C, and a formula F. Under the present code, `setFormula(F, 1)` gives A, F, C and B is gone. With the new method, `insertFormula(F, 1)` gives A, F, B, C. At index 3, `setFormula` raises `ConditionException` 8266 with "index out of bounds : 3", and it still will, while `insertFormula(F, 3)` gives A, B, C, F. At index 4 the insert raises 8266 as well, with "index out of bounds : 4".

For failures I reuse the code belonging to each kind, 8265 for constants, 8266 for formulas and 8477 for parameters, with the same message text. New numbers would probably need entries in a message catalogue elsewhere, and a bad index for a given kind is the same mistake whether the caller is replacing or inserting. Someone handling these errors already has the right meaning for them.

Data type is the other point to settle. Setting the list's type pushes it down to every item, which raises the question of whether an inserted item should take the type at once. I leave the item's own type alone, in line with appending, and say so in the method comments, so that position is the only difference between the two routes. Existing callers are unaffected: the tuple expression code builds a `VariableListImpl` directly and only appends to it. The new methods live on the concrete class, and whether `IVariableList` should offer them too can be decided separately.

Tests should pin down, for each kind, an insert at the front, in the middle and at the end, plus index 0 on an empty list. They should also check that -1 and size plus one raise the code for that kind and leave the size and order alone. One more case should confirm that replacing at an index equal to the size is still refused. The header comment needs to mention inserting and the different upper bound, since it lists the operations and their index rules.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, index-addressed list of constant, formula and parameter expressions under one
- * name. The add methods append items, the set methods replace items in place and reject indexes
- * outside the current range, and remove drops an item by index. Setting the list's data type
+ * name. The add methods append items, and the insert methods place an item at an index and move
+ * the later items up one place. The set methods replace items in place and reject indexes outside
+ * the current range, whereas the insert methods also accept the index just past the last item. The
+ * remove method drops an item by index. Setting the list's data type
  * pushes the same type down to every item, and the text renderings walk the items in order.
  * Equality and hashing are defined by the items taken in sequence.
  */
@@ -111,10 +113,35 @@
 		expressions.set(index, constant);
 	}
 
+	/**
+	 * Inserts a constant at the given index and moves the items from that index on up one place.
+	 * An index equal to the current size appends the constant, so index 0 is valid on an empty
+	 * list. Any other index outside the range raises error 8265 and leaves the list unchanged.
+	 * As with addConstant, the constant keeps its own data type until setDataType is next called.
+	 */
+	public void insertConstant(IConstant constant, int index) throws ConditionException {
+		// The upper bound is one higher than in setConstant, because the end is a valid place.
+		if(index < 0 || index > expressions.size()) throw new ConditionException(8265,
+				new Object[] { "index out of bounds : " + index });
+		expressions.add(index, constant);
+	}
+
 	public void setFormula(IFormula formula, int index) throws ConditionException {
 		if(index < 0 || index > expressions.size() - 1) throw new ConditionException(8266,
 				new Object[] { "index out of bounds : " + index });
 		expressions.set(index, formula);
+	}
+
+	/**
+	 * Inserts a formula at the given index and moves the items from that index on up one place.
+	 * An index equal to the current size appends the formula. Any other index outside the range
+	 * raises error 8266 and leaves the list unchanged. As with addFormula, the formula keeps its
+	 * own data type until setDataType is next called.
+	 */
+	public void insertFormula(IFormula formula, int index) throws ConditionException {
+		if(index < 0 || index > expressions.size()) throw new ConditionException(8266,
+				new Object[] { "index out of bounds : " + index });
+		expressions.add(index, formula);
 	}
 
 	public int indexOf(IVariableExpression expName) throws ConditionException {
@@ -196,6 +223,18 @@
 		expressions.set(index, param);
 	}
 
+	/**
+	 * Inserts a parameter at the given index and moves the items from that index on up one place.
+	 * An index equal to the current size appends the parameter. Any other index outside the range
+	 * raises error 8477 and leaves the list unchanged. As with addParameter, the parameter keeps
+	 * its own data type until setDataType is next called.
+	 */
+	public void insertParameter(IParameter param, int index) throws ConditionException {
+		if(index < 0 || index > expressions.size()) throw new ConditionException(8477,
+				new Object[] { "index out of bounds : " + index });
+		expressions.add(index, param);
+	}
+
 	public String getStringValue(boolean defineMode) throws ConditionException {
 		StringBuffer result = new StringBuffer();
 
